The sculker mob tests only cover the happy paths. The dash test notes that a dash needs ground under the stalker, yet nothing checks that a stalker still in the air holds back. Nothing checks that a target in claw reach gets cut rather than dashed at. The scavenger test also handles its own failure modes badly. If no projectile ever appears, it dies on an index error. If the shot never resolves, the damage check fails with a number that hides the real cause. The airborne and close-range cases should be pinned down, and both failure modes should give clear messages.

The stalker test spawns a `dasher`, ticks it once with the comment "Landed first: a dash needs ground under it", then targets a player five blocks further along negative z. It asserts that after two ticks `isDashing()` is true and the z speed is below -0.5. So the tests assume the grounded precondition matters, but they only exercise the grounded side of it. If the stalker dashed in mid-air, the suite would still pass. Dashing in the air is the invalid state this precondition is meant to rule out, so it deserves its own case.

For that case I want a stalker that is certainly still falling when it gets its target. The floor is filled at layer 63, and the stalker test spawns at 64, so the floor top is 64. If I spawn at 66.5 and give no landing tick, it falls about 0.08 in the first tick and roughly 0.16 in the second under normal mob gravity. After the same two ticks the dasher gets, it sits near 66.26, more than two blocks up. I reuse the exact target placement of the dasher case, 0.5, 64, -15.5. The only thing that differs is the ground contact, and the horizontal offset stays five blocks. Under the current code nothing asserts anything here. Under the new case `isDashing()` must be false, the z speed must not drop below -0.5, and the far player must still be at 20 health.

The other edge of the dash is range. In the combo test the player stands at 1.5 against a stalker at 0.5, one block away. After the five ticks we assert the first cut landed. If the stalker also treated that player as a dash target, the damage numbers could still come out right, so the health checks alone do not show it stayed in melee. I add `assertFalse(stalker.isDashing())` next to the first cut's health check. That fixes the rule that a target in reach gets clawed, not lunged at. It goes after the damage assertion so a failure in the combo itself still shows up first.

The scavenger test has a different weakness, in its own handling of the empty case. The loop ticks the scavenger until `method_8390` finds a `ScavengerProjectileEntity` in the box or sixty iterations pass. The very next line then calls `.get(0)` on a fresh query. If the scavenger never fired, that throws an index-out-of-bounds exception from the list. The message says nothing about the scavenger failing to shoot. I want the empty list treated as a real outcome: assert it is non-empty, with a message saying no shot appeared within 60 ticks, and only then take the first element.

The same query text also appears twice, and a third use would follow from the guard. So I move it into a small private helper that returns the list for a given box. That needs a `java.util.List` import, which I place above the `net.minecraft` group, separated by a blank line the way the static import is. The helper keeps the loop condition readable, and it means the guard checks the very list whose first element we take. I considered building the lookup around `Optional` or a stream `findFirst`. Nothing in the file uses those, and a plain list plus `assertFalse` matches the assertion style already here.

The second loop has a quieter version of the same problem. It ticks only the shot until `method_31481()` reports it removed, capped at 80, then compares the player's health with `20.0F - ScavengerProjectileEntity.DAMAGE`. If the shot is still alive after 80 ticks, for example hovering or circling its target, the failure reads as "expected 20 - DAMAGE but was 20.0". That points at damage when the actual fault is that the projectile never resolved. An `assertTrue(shot.method_31481(), ...)` placed between the loop and the health check separates the two outcomes.

Take two example outcomes. Suppose the scavenger never fires within 60 ticks. Today the test ends in an IndexOutOfBoundsException from `get(0)`. With the guard it fails with "no ScavengerProjectileEntity within 60 ticks". Now suppose the shot fires but never gets removed. Today the failure is a float mismatch on the player's health. With the new check it fails saying the shot is still alive after 80 ticks, before health is examined. When everything works, the new assertions pass and the test still reaches the same damage and backing-off checks as before.

None of this loosens an existing check. The hover tolerance of 0.2, the DAMAGE comparison, the backing-off threshold and both stalker health values stay as they are. The new assertions only sit in front of or beside them. The box `around` and the caps of 60 and 80 stay, and the comments describing them remain true. The `@BeforeEach` floor still runs for the new test as well, because each test gets its own instance with a fresh level.

What the new test pins down is the ground precondition: a targeted stalker, five blocks from its target and still airborne after two ticks, must not dash. The combo change pins down that a target one block away is cut rather than dashed at. The scavenger changes pin down how the test itself fails, so that a missing shot or a shot that never resolves is reported under its own name.

@@ -7,6 +7,8 @@
 package evvomex.thesift.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_238;
@@ -35,6 +37,8 @@
         // The target is set through method_5980; the first cut lands within 5 ticks and the second
         // by tick 9, each taking CLAW_DAMAGE from 20.
         assertEquals(20.0F - StalkerEntity.CLAW_DAMAGE, player.method_6032());
+        // One block away is within claw reach: it cuts, it does not dash.
+        assertFalse(stalker.isDashing());
         TestWorld.tick(stalker, 4);
         assertEquals(20.0F - 2 * StalkerEntity.CLAW_DAMAGE, player.method_6032());
 
@@ -51,6 +55,19 @@
     }
 
     @Test
+    void stalkerInTheAirDoesNotDash() {
+        // Spawned 2.5 blocks above the floor and not ticked to land, so it is still falling after
+        // 2 ticks; a dash needs ground under it.
+        StalkerEntity faller = TestWorld.spawn(ModEntities.STALKER, level, 0.5, 66.5, -10.5);
+        class_3222 far = world.player(level, 0.5, 64, -15.5);
+        faller.method_5980(far);
+        TestWorld.tick(faller, 2);
+        assertFalse(faller.isDashing());
+        assertTrue(faller.method_18798().field_1350 >= -0.5);
+        assertEquals(20.0F, far.method_6032());
+    }
+
+    @Test
     void scavengerHoversAndItsHomingShotHitsTheTarget() {
         // Spawned at 64.8, above the floor; its height must stay within 0.2 of that while it
         // shoots.
@@ -59,12 +76,17 @@
         scavenger.method_5980(player);
         class_238 around = new class_238(0, 60, -5, 12, 70, 5);
         // Ticks until the first shot appears in the box, capped at 60.
-        for (int i = 0; i < 60 && level.method_8390(ScavengerProjectileEntity.class, around, e -> true).isEmpty(); i++)
+        for (int i = 0; i < 60 && shotsIn(around).isEmpty(); i++)
             scavenger.method_5773();
-        ScavengerProjectileEntity shot = level.method_8390(ScavengerProjectileEntity.class, around, e -> true).get(0);
+        List<ScavengerProjectileEntity> shots = shotsIn(around);
+        // An empty box means it never fired; fail with that rather than an index error.
+        assertFalse(shots.isEmpty(), "no ScavengerProjectileEntity within 60 ticks");
+        ScavengerProjectileEntity shot = shots.get(0);
         assertEquals(64.8, scavenger.method_23318(), 0.2);
         // Only the shot is ticked until it is removed, capped at 80; the player loses DAMAGE.
         for (int i = 0; i < 80 && !shot.method_31481(); i++) shot.method_5773();
+        // A shot that never resolves is its own failure, not a damage mismatch.
+        assertTrue(shot.method_31481(), "shot still alive after 80 ticks");
         assertEquals(20.0F - ScavengerProjectileEntity.DAMAGE, player.method_6032());
 
         // Too close: it backs off.
@@ -74,4 +96,8 @@
         // The method_5858 value to the player must grow by more than 1.0 over 20 ticks.
         assertTrue(scavenger.method_5858(player) > before + 1.0);
     }
+
+    private List<ScavengerProjectileEntity> shotsIn(class_238 box) {
+        return level.method_8390(ScavengerProjectileEntity.class, box, e -> true);
+    }
 }
